A container's volume list and its per-type default profiles can only be replaced wholesale. To attach or detach a single volume, a caller has to fetch the list, check for null, and copy it if it might be unmodifiable. A list built with List.of cannot be changed at all. It also has to avoid listing the same volume twice, since nothing prevents that today. Containers should be able to attach, detach, count and look up their volumes directly, and to add a profile entry. These operations should reject blank ids, skip repeats, and never alter a list the caller passed in.

Today the container holds its volume membership as a plain list of id strings, flexVolumeIds, and its embedded per-type defaults as a list of DefaultProfilePerType objects. Both fields start out null, and the only ways to change either are the setters, which store whatever list they are handed. The header comment says so, and the setFlexVolumeIds javadoc repeats it. The field comment on flexVolumeIds also admits that nothing checks whether the ids are unique.

That makes the most common operation on a container awkward. Attaching one more volume needs several steps: read getFlexVolumeIds, handle null, and decide whether the returned list can be mutated. Then append, and remember not to append an id that is already there.

The mutability question is not theoretical. The program already builds containers with setFlexVolumeIds(List.of("vol-1", "vol-2")) and setDefaultProfilePerType(List.of(...)). After that, getFlexVolumeIds().add("vol-3") throws UnsupportedOperationException. When the caller's list is mutable, the add instead silently changes a list the caller may still be using elsewhere.

The fix belongs in the class itself, because it owns the meaning of the membership. I want a small set of operations. Adding one id reports whether it was new. Adding several ids reports how many were new. Removing an id reports whether it was there. Alongside these I want a membership test and a count that treats an unset list as zero. For the profile list I can only offer an append and a count. Anything keyed by profile type would need accessors on DefaultProfilePerType that this class has never used, so I leave lookup by type out rather than guess at that class's shape.

The central design choice is copy-on-write. Every mutator builds a fresh ArrayList from the current field, or an empty one when the field is null. It changes the copy and then assigns the copy back. This solves both problems above at once. An unmodifiable list from List.of is never touched, and neither is a mutable list the caller still holds.

I considered two alternatives the code suggests. One is to make the setters copy defensively. That would change documented behaviour: the header says later changes to the passed list show through the getter, and some caller may rely on it. The other is to wrap the stored list or convert it once on first mutation. That would mean mutating in place afterwards, which is fine for a list we made but muddles the rule about when the caller's list stops showing through.

With copy-on-write the rule is simple. The setter keeps sharing the list until the first add or remove that actually changes something. From then on the container holds its own list. I update the header and setter comments to say exactly that.

Validation is deliberately narrow. A volume id of null or one that is blank after trim() cannot refer to any volume, so addFlexVolumeId and addFlexVolumeIds throw IllegalArgumentException for it. I use trim().isEmpty() rather than a newer String method to stay within older Java levels. I store the id as given, not trimmed, because rewriting ids would make them stop matching the volume documents they point to.

For the bulk add, every id is checked before anything is appended, so a bad id in the middle leaves the list exactly as it was. A null collection is rejected the same way. Duplicates are skipped both against what is already listed and within the argument itself, while the order of first appearance is kept. If nothing new is added, the field is not reassigned at all. An unset list therefore stays null after adding an empty collection.

Removal takes out every occurrence of the id. This matters because setFlexVolumeIds still accepts duplicates, and detaching a volume should not leave a stray copy behind. Removing the last id leaves an empty list rather than null. The defaultProfilePerType field comment already treats null and empty as distinct states, and an emptied container has had its volumes set. Removing an id that is not listed, or null, returns false and reassigns nothing.

containsFlexVolumeId checks the argument for null before calling contains. A list made by List.of throws NullPointerException on contains(null), and the membership test should just answer false.

Two examples show the difference. Take a container whose volumes were set with List.of("vol-1", "vol-2"). Today, getFlexVolumeIds().add("vol-3") throws, and the caller has to copy the list by hand. With the new methods, addFlexVolumeId("vol-3") returns true, and getFlexVolumeIds yields [vol-1, vol-2, vol-3] while the original List.of stays two long. A second addFlexVolumeId("vol-2") returns false and changes nothing. For a fresh container whose list is null, addFlexVolumeIds of [vol-3, vol-3, vol-1] returns 2, and the list becomes [vol-3, vol-1]. removeFlexVolumeId("vol-3") then returns true and leaves [vol-1]. countFlexVolumeIds is 2 before that removal and 1 after.

I name the counting methods countFlexVolumeIds and countDefaultProfilesPerType rather than getters on purpose. The Mongo mapping works from fields, so a getter would not be stored. But a bean-style getter could still be picked up as an extra property by any JSON serialisation of this model elsewhere in the program, and I do not want to change such output. The helpers copyOf and requireFlexVolumeId are private and static, so they add no state and nothing to the mapped document.

Nothing persisted changes. Both fields keep their names and types, and an ArrayList of strings is written exactly like any other list of strings. The existing accessors keep their signatures and behaviour. toString is unchanged, so the round-trip comparison of toString output after findById still holds. Only the imports grow, by ArrayList and Collection.

A test should cover several cases. Adding to a List.of-backed container should work and leave the original list intact. Adding a duplicate should return false. A null or blank id should throw, and in the bulk case should leave the list unchanged. A bulk add with internal repeats should return the right count and keep the order. Removing a duplicated id set through the setter should drop every occurrence. Removing the last id should leave an empty list, not null. addDefaultProfilePerType on an unset list should create a one-element list, and countDefaultProfilesPerType should read zero before any list is set.

@@ -4,10 +4,14 @@
  * clusterUuid, vcenterUuid and the flexVolumeIds list hold identifiers, while
  * defaultProfilePerType keeps whole DefaultProfilePerType objects embedded in the same document.
  * Both lists start out null, and their setters store the list passed in, so later changes the
- * caller makes to that list show through the getter.
+ * caller makes to that list show through the getter. The add and remove methods never modify a
+ * list they did not create: each change that takes effect builds a fresh ArrayList, after which
+ * the caller's list no longer shows through the getter.
  */
 package com.soltevo.mongo.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -41,12 +45,14 @@
     /**
      * Until a list is set, getDefaultProfilePerType returns null rather than an empty list, so
      * callers must check before iterating; both null and an empty list are possible states.
+     * addDefaultProfilePerType creates the list on first use.
      */
     private List<DefaultProfilePerType> defaultProfilePerType = null;
     /**
      * Volumes are listed by id string, not embedded, so loading a container brings back only these
-     * ids; each volume must be looked up on its own, and nothing here checks that the ids exist or
-     * are unique.
+     * ids; each volume must be looked up on its own, and nothing here checks that the ids exist.
+     * addFlexVolumeId and addFlexVolumeIds skip ids already listed, but setFlexVolumeIds stores
+     * whatever it is given, repeated ids included.
      */
     private List<String> flexVolumeIds = null;
     private String vcenterUuid;
@@ -205,23 +211,142 @@
         this.defaultProfilePerType = defaultProfilePerType;
     }
 
+    /**
+     * Appends one profile entry, creating the list if none is set yet. The entry is added to a
+     * new list, so a list handed to setDefaultProfilePerType is never modified, even when it is
+     * unmodifiable.
+     *
+     * @throws IllegalArgumentException if the profile is null
+     */
+    public void addDefaultProfilePerType(DefaultProfilePerType profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        List<DefaultProfilePerType> updated = copyOf(this.defaultProfilePerType);
+        updated.add(profile);
+        this.defaultProfilePerType = updated;
+    }
+
+    /**
+     * Returns how many profile entries are held, counting an unset list as zero.
+     */
+    public int countDefaultProfilesPerType() {
+        return defaultProfilePerType == null ? 0 : defaultProfilePerType.size();
+    }
+
     public List<String> getFlexVolumeIds() {
         return flexVolumeIds;
     }
 
     /**
-     * Stores the caller's list itself; passing null returns the field to its unset state.
+     * Returns how many volume ids are listed, counting an unset list as zero. Repeated ids stored
+     * through setFlexVolumeIds are counted each time they appear.
+     */
+    public int countFlexVolumeIds() {
+        return flexVolumeIds == null ? 0 : flexVolumeIds.size();
+    }
+
+    /**
+     * Tells whether the given volume id is listed. A null id or an unset list gives false.
+     */
+    public boolean containsFlexVolumeId(String flexVolumeId) {
+        return flexVolumeId != null && flexVolumeIds != null && flexVolumeIds.contains(flexVolumeId);
+    }
+
+    /**
+     * Stores the caller's list itself; passing null returns the field to its unset state. The list
+     * is kept as given, without checking for blank or repeated ids; later calls to the add and
+     * remove methods that change the membership replace it with a copy rather than changing it.
      */
     public void setFlexVolumeIds(List<String> flexVolumeIds) {
         this.flexVolumeIds = flexVolumeIds;
     }
 
+    /**
+     * Adds one volume id to the end of the list, creating the list if none is set yet.
+     *
+     * @return true if the id was added, false if it was already listed
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public boolean addFlexVolumeId(String flexVolumeId) {
+        requireFlexVolumeId(flexVolumeId);
+        if (containsFlexVolumeId(flexVolumeId)) {
+            return false;
+        }
+        List<String> updated = copyOf(this.flexVolumeIds);
+        updated.add(flexVolumeId);
+        this.flexVolumeIds = updated;
+        return true;
+    }
+
+    /**
+     * Adds several volume ids in the order given, skipping ids already listed as well as repeats
+     * within the argument itself. Every id is checked before any is added, so a null or blank id
+     * leaves the list unchanged. When nothing new is added the list is left as it was, null
+     * included.
+     *
+     * @return the number of ids actually added
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank id
+     */
+    public int addFlexVolumeIds(Collection<String> flexVolumeIdsToAdd) {
+        if (flexVolumeIdsToAdd == null) {
+            throw new IllegalArgumentException("flexVolumeIds must not be null");
+        }
+        for (String flexVolumeId : flexVolumeIdsToAdd) {
+            requireFlexVolumeId(flexVolumeId);
+        }
+        List<String> updated = copyOf(this.flexVolumeIds);
+        int added = 0;
+        for (String flexVolumeId : flexVolumeIdsToAdd) {
+            if (!updated.contains(flexVolumeId)) {
+                updated.add(flexVolumeId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.flexVolumeIds = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a volume id. Removing the last id leaves an empty list, not
+     * null, so the container still records that its volumes were set.
+     *
+     * @return true if the id was listed and has been removed, false otherwise
+     */
+    public boolean removeFlexVolumeId(String flexVolumeId) {
+        if (!containsFlexVolumeId(flexVolumeId)) {
+            return false;
+        }
+        List<String> updated = copyOf(this.flexVolumeIds);
+        while (updated.remove(flexVolumeId)) {
+            // keep going so repeated entries stored through setFlexVolumeIds go as well
+        }
+        this.flexVolumeIds = updated;
+        return true;
+    }
+
     public String getVcenterUuid() {
         return vcenterUuid;
     }
 
     public void setVcenterUuid(String vcenterUuid) {
         this.vcenterUuid = vcenterUuid;
+    }
+
+    /**
+     * Returns a new modifiable list holding the entries of the given one, or an empty list when it
+     * is null. The source list itself is never changed.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static void requireFlexVolumeId(String flexVolumeId) {
+        if (flexVolumeId == null || flexVolumeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("flexVolumeId must not be null or blank");
+        }
     }
 
     @Override
